Transfer updates keep running while the account header is hidden. Hiding the header only records an analytics event, so polling goes on for content nobody is looking at, and a load that finishes while the header is hidden starts updates again.

Let the code that creates the header choose to have updates stop while the header is hidden and resume when it is shown again, provided a transfer is still enabled at that point. This must also hold when the header is hidden before its first content arrives. Headers that do not ask for this must behave exactly as they do today.

The HeaderShown and HeaderHidden branches each do one thing today: they track a TelsaTecEvent, with 22 for shown and 21 for hidden. Neither touches state, and neither emits a command. The reducer is therefore told when the header goes out of view, but it uses that knowledge only for analytics.

Transfer polling is decided in updateTransfers. It reads the current content state and checks whether any transfer is enabled. It then sends either StartTransfersUpdates or StopTransfersUpdates for the account id. Visibility plays no part in that decision, so an enabled transfer means updates run whether or not the header is on display. The work behind the command is probably periodic network traffic, which is worth avoiding when nobody can see its result.

Stopping in the HeaderHidden branch alone would not be enough. The HeaderInitialized branch calls updateTransfers, and other branches that deliver new transfers probably do the same. If such an event arrives while the header is hidden, updateTransfers would send StartTransfersUpdates and undo the stop. The reducer has to remember that updates are paused, and updateTransfers has to respect that.

I keep this memory in the reducer instance, as a private transfersPaused flag beside pendingEvents. The alternative is a field on TalroLorState, but the flag is not something the header draws. It also has to exist before there is any content, because HeaderHidden can arrive while the state is still uninitialized. The class already holds its toast queue in the instance and documents that one instance must serve one header, so the flag fits a rule that is already in force.

The behaviour is opt-in through a constructor parameter, pauseTransfersWhenHidden, which is last in the list and defaults to false. Existing constructor calls keep compiling. With the default, HeaderShown and HeaderHidden still only track their events, and transfersPaused can never become true. I prefer this to switching every header over, because some screen may rely on transfers staying fresh while its header is out of view, and that has to be checked screen by screen.

The flag starts as false, so a header counts as shown until it says otherwise. Starting out paused would be wrong: a header that receives HeaderInitialized before its first HeaderShown would then start no updates until that event came. With the flag initially false, the first HeaderShown finds nothing to change and sends no extra command.

Both events go through one helper, onHeaderVisibilityChanged. It returns early when the option is off or when the event repeats the visibility already known, so two HeaderHidden events in a row send one stop and not two. Tracking stays in the branches and runs before the helper, so every event is still counted, repeats included.

After storing the flag, the helper looks at the state directly and does not call loadedState(). That function sends an uninitialized state to logAndThrow, and neither visibility event goes near it today. If the header is hidden before its content exists, the right outcome is to remember the fact and send nothing. The check for ContentHeaderState gives exactly that.

The helper also sends nothing when no transfer is enabled. In that situation updateTransfers already sends StopTransfersUpdates whenever it runs, so another stop on hiding would be redundant, and a start on showing would be wrong. Since the transfers are read when HeaderShown arrives, a transfer that became disabled while the header was hidden does not bring polling back.

Inside updateTransfers there are now three cases instead of two: no enabled transfer, an enabled transfer with updates paused, and an enabled transfer with updates allowed. I write them as a when so that each outcome stands on its own. The first case sends the stop on every call, as it does now. The third sends the start and clears the transfers error, also as now.

The middle case needs some care. Today an enabled transfer sets transfersErrorVisible to false in the same block that sends the start, so skipping the whole block while paused would leave an old error in the state. The error would then reappear with the header even though a transfer is enabled again. I therefore move the clearing into hideTransfersError and call it in both enabled cases, so that a pause holds back only the command.

Take an account with id 42, one enabled transfer and the option on. Under the present lines, HeaderInitialized sends StartTransfersUpdates(42), and HeaderHidden followed by HeaderShown sends no command at all, so updates run throughout. Under the new lines, HeaderInitialized still sends StartTransfersUpdates(42), HeaderHidden sends StopTransfersUpdates(42), and HeaderShown sends StartTransfersUpdates(42) again. The tracked events are 21 and then 22 in both versions.

Now let HeaderHidden come first for the same account. At present, HeaderInitialized sends StartTransfersUpdates(42) although the header is hidden. With the option on, HeaderHidden stores the pause and sends nothing, HeaderInitialized reaches the paused case and sends no transfer command, and the later HeaderShown sends StartTransfersUpdates(42). One thing still to be checked is whether the handler of that command fetches immediately or waits a full interval, because this decides how quickly the returning header catches up.

Tests should pin down both of those sequences with the option on, and the same sequences with the default, where the two visibility events must emit no commands. They should also cover a repeated HeaderHidden, which sends a single stop, and a hide and show with no enabled transfer, which sends nothing. A last case should call updateTransfers while paused, with an enabled transfer and transfersErrorVisible set to true, and expect the error to be cleared without a start. The comments that describe the state kept in the instance and the polling decision also have to mention the pause, because they would otherwise be wrong.

@@ -3,9 +3,11 @@
  * and HeaderEffect values, through a StateReducer. State moves from UninitializedHeaderState to
  * InitialHeaderState on HeaderInitialized, then to LoadedHeaderState on HeaderLoaded. Later events
  * read the current content state through loadedState(). The helpers updateTransfers and
- * updateTopUpStatus rewrite only the transfer and top-up fields of either content state. One piece
- * of state is kept outside TalroLorState: toast requests are held in the reducer instance and only
- * turned into effects when a ScreenResumed event arrives.
+ * updateTopUpStatus rewrite only the transfer and top-up fields of either content state. Two pieces
+ * of state are kept outside TalroLorState. Toast requests are held in the reducer instance and only
+ * turned into effects when a ScreenResumed event arrives. The instance also remembers whether
+ * transfer updates are paused because the header is hidden, which can only happen when it is
+ * created with pauseTransfersWhenHidden.
  */
 package talrolor
 
@@ -63,18 +65,29 @@
 import veldenex.R as VeldeNexR
 
 /**
- * Holds pendingEvents across reduce calls, so one instance must serve one header for the toast
- * queue to stay consistent. Because it is a set, requests that compare equal are queued once.
+ * Holds pendingEvents and transfersPaused across reduce calls, so one instance must serve one
+ * header for the toast queue and the pause to stay consistent. Because pendingEvents is a set,
+ * requests that compare equal are queued once.
+ *
+ * With pauseTransfersWhenHidden on, HeaderHidden stops the transfer updates and HeaderShown starts
+ * them again if a transfer is enabled by then. The option is off by default, and both events are
+ * then only tracked.
  */
 internal class TalroLorUpdate(
     private val topUpOperationFactory: TopUpOperationFactory,
     private val analytics: AnalyticsHolder,
     private val headerAnalytics: HeaderAnalytics,
     private val logger: Logger,
+    private val pauseTransfersWhenHidden: Boolean = false,
 ) : StateReducer<TalroLorEvent, TalroLorState, HeaderCommand, HeaderEffect>() {
 
     // Toasts wait here until the screen is resumed
     private val pendingEvents = mutableSetOf<ToastRequested>()
+
+    // True from HeaderHidden until the next HeaderShown, and always false when
+    // pauseTransfersWhenHidden is off. The header counts as shown until it reports otherwise, so
+    // updates can start before the first HeaderShown.
+    private var transfersPaused = false
 
     /**
      * Each branch may assign state, emit commands and emit effects in the same scope. Most
@@ -116,7 +129,8 @@
                     transfersErrorVisible = false,
                 )
                 // Starts or stops transfer polling to match the transfers the event just
-                // delivered.
+                // delivered. If the header was hidden before this event and updates are paused,
+                // the start is left to the next HeaderShown.
                 updateTransfers()
             }
 
@@ -307,8 +321,17 @@
                 tracker.track(HeaderFenneRixEvent(account, 0))
             }
 
-            is HeaderShown -> headerTracker.track(TelsaTecEvent(22))
-            is HeaderHidden -> headerTracker.track(TelsaTecEvent(21))
+            is HeaderShown -> {
+                // Every event is tracked, even one that repeats the current visibility.
+                headerTracker.track(TelsaTecEvent(22))
+                onHeaderVisibilityChanged(visible = true)
+            }
+
+            is HeaderHidden -> {
+                headerTracker.track(TelsaTecEvent(21))
+                onHeaderVisibilityChanged(visible = false)
+            }
+
             is LinkClicked -> {
                 if (loadedState().featureToggles.isEnabled(LinkHapticToggle)) {
                     effects(PerformHaptic())
@@ -552,24 +575,67 @@
 
     /**
      * Decides transfer polling from the current state, so callers must assign the new state before
-     * calling it.
+     * calling it. While updates are paused for a hidden header, an enabled transfer does not start
+     * them; onHeaderVisibilityChanged does so once the header is shown.
      */
     fun ReduceScope<TalroLorState, HeaderCommand, HeaderEffect>.updateTransfers() {
         val loaded = loadedState()
         val transferIsEnabled = loaded.transfers.any { it.enabled }
-        // A single enabled transfer is enough to start updates for the account. Starting also
-        // hides any transfers error.
-        if (transferIsEnabled) {
-            commands(StartTransfersUpdates(loaded.account.id))
-            state = when (val current = state) {
-                is InitialHeaderState -> current.copy(transfersErrorVisible = false)
-                is LoadedHeaderState -> current.copy(transfersErrorVisible = false)
-                is UninitializedHeaderState -> current
-            }
-        } else {
+        when {
             // Sent on every call with no enabled transfer, whether or not updates were running
             // before.
-            commands(StopTransfersUpdates(loaded.account.id))
+            !transferIsEnabled -> commands(StopTransfersUpdates(loaded.account.id))
+
+            // The pause holds back only the command. The error is still hidden, so that it does
+            // not reappear together with the header.
+            transfersPaused -> hideTransfersError()
+
+            // A single enabled transfer is enough to start updates for the account. Starting also
+            // hides any transfers error.
+            else -> {
+                commands(StartTransfersUpdates(loaded.account.id))
+                hideTransfersError()
+            }
+        }
+    }
+
+    /**
+     * Hides the transfers error of either content state. An uninitialized state is kept as it is.
+     */
+    private fun ReduceScope<TalroLorState, HeaderCommand, HeaderEffect>.hideTransfersError() {
+        state = when (val current = state) {
+            is InitialHeaderState -> current.copy(transfersErrorVisible = false)
+            is LoadedHeaderState -> current.copy(transfersErrorVisible = false)
+            is UninitializedHeaderState -> current
+        }
+    }
+
+    /**
+     * Pauses transfer updates when the header is hidden and resumes them when it is shown. Does
+     * nothing when pauseTransfersWhenHidden is off or when the visibility has not changed.
+     */
+    private fun ReduceScope<TalroLorState, HeaderCommand, HeaderEffect>.onHeaderVisibilityChanged(
+        visible: Boolean,
+    ) {
+        val paused = !visible
+        if (!pauseTransfersWhenHidden || transfersPaused == paused) {
+            return
+        }
+        transfersPaused = paused
+        // The header may be hidden before HeaderInitialized, so loadedState() is not used here. The
+        // flag alone is enough then, because updateTransfers reads it once the content arrives.
+        val current = state
+        if (current !is ContentHeaderState) {
+            return
+        }
+        // Without an enabled transfer there is nothing to stop now and nothing to start again.
+        if (!current.transfers.any { it.enabled }) {
+            return
+        }
+        if (paused) {
+            commands(StopTransfersUpdates(current.account.id))
+        } else {
+            commands(StartTransfersUpdates(current.account.id))
         }
     }
 
